The login page tests follow only two complete journeys: a code login and a password login. Nothing checks the points in between. A page that stored a token as soon as the code request is answered, or that let someone in without the agreement ticked, would pass both. Nor is there a case for a user who asks for a code and then switches to a password. Please cover these partial and mixed journeys, and check that password mode really changes the field's hint. Existing checks must stay as strict as they are.

The two cases here are both straight runs from a fresh page to a finished login. The SMS one types the phone number, presses code_button, waits for /api/send_sms_code to be answered, then types the code, ticks the agreement and presses login. The password one taps password_login_radio, sees code_button go away, fills both fields and ends at the topic choice screen. Each step is performed, but almost nothing is checked between the steps, so the tests say what a complete login produces and hardly anything about what must not produce one.

That gap matters on this page because its outcome is a side effect. The header describes the SMS path as ending with a result for the caller and a stored token, and the password path as moving on to topic choice. If the page produced one of those too early, the final state would still look right. Suppose the answer to /api/send_sms_code were handled as though it were a login answer and a token were stored there. Today the test goes straight on to setText("123456"), the tick and the login press, and the real login then covers up the mistake.

So I want one shared statement of "nobody is logged in yet" that can be made at any point. It has three parts, one for each thing a login leaves behind: the activity's result code is still RESULT_CANCELED, which is where a page that has set nothing stands; the token preference still reads as the empty default; and no further activity has been started. Checking only the token would miss a page that returns a result without storing anything, and checking only the started activity would say nothing useful about the SMS path. I call it assertNotLoggedIn and use it wherever a journey stops short.

In the SMS test it belongs right after the code request is answered. With the phone number 13812345678 and the faulty page imagined above, the present lines carry on and never look at the token at that moment; the new lines read it, find something other than "" and fail there, before the login press can hide the fault. For a correct page the same input gives RESULT_CANCELED, "" and no started activity, and the test goes on to type the code as it does now.

The password run needs the same check after the radio is tapped, since choosing a mode is not a login. I also want the hint checked there. At present only the visibility of code_button shows that the mode has changed, so a page that hides the button but still prompts for 请输入验证码 would pass. I don't want to pin the exact password hint, because I would be guessing its text; asserting that it differs from the SMS hint is enough to catch a field left in the wrong mode.

The mixed journey is a plausible one: someone asks for a code, gets tired of waiting and switches to a password. By then the page has handled an answer in SMS mode and probably has some waiting state around the code button. The password run should behave the same from there, including the flag 4 that reaches the next screen. Rather than copy the body, I keep it whole as a private method, logInWithPasswordAndExpectTopicChoice, and let two tests call it, one from a fresh page and one after askForCode. Every assertion the password test makes today then runs in both.

The agreement case takes more care. The header says start() marks the agreement as accepted in preferences, yet both journeys still click agreement_check_image before logging in. So either the page keeps its own tick, separate from the preference, or the click is not needed at all, and the present tests cannot tell which. I expect the page to insist on its own tick, and that is the behaviour worth pinning. It rests on LoginActivity, so it still has to be checked by running the new case.

Checking that something does not happen is easily done too soon: if the press sent a login request, an assertion on the next line could run before the answer came back. So the new case fills in 13812345678 and 123456, presses login without the tick, and only then asks for a code and waits for that answer. A login sent by the earlier press has then most likely been answered too, and its token, result or next screen would be seen. This is not a strict guarantee of ordering, but it is far better than asserting at once, and it uses only the waiting step the tests already have.

The price is that the code is typed before it has been requested, which is not quite how a user proceeds. I considered going on in the same test to tick the agreement and press login a second time, which would prove that only the tick was missing. But a page may well ignore a quick second press on the same button, and the test would then fail for an unrelated reason. The SMS journey already shows the same phone number and code going through with the tick in place, so the contrast is there without it.

I also thought about opening the page with a different DetailsFragmentFlag, since a constant 4 on the next screen can't be told apart from a carried one. But the flag probably chooses where the page goes afterwards, and I would be inventing expectations for other entry points. One last assumption is that preferences start clean for each test, since assertNotLoggedIn expects an empty token even when the SMS journey has run earlier; Robolectric sets up a new application per test, so this should hold unless SpUtils keeps something static, which is worth a look if that assertion ever depends on test order.

@@ -3,11 +3,14 @@
  * backend. Before each test, start() points the app at the stub, marks the agreement as accepted
  * in preferences and only then builds a fresh page; stop() shuts the stub down. The SMS path ends
  * by setting a result for the caller and storing the token, while the password path moves on to
- * topic choice.
+ * topic choice. Journeys that stop short of a complete login must leave no result, no token and
+ * no next screen behind.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +64,10 @@
         // The code field's hint shows which mode is active; in password mode the same field takes
         // the password.
         assertEquals("请输入验证码", code.getHint().toString());
-        ((EditText) activity.findViewById(R.id.phone_num_edit)).setText("13812345678");
         // The test waits for the code request to be answered before it types the code, ticks the
-        // agreement and presses login.
-        activity.findViewById(R.id.code_button).performClick();
-        BackendWait.answered(backend, "/api/send_sms_code");
+        // agreement and presses login. The answered request alone logs nobody in.
+        askForCode();
+        assertNotLoggedIn();
         code.setText("123456");
         activity.findViewById(R.id.agreement_check_image).performClick();
         activity.findViewById(R.id.login_button).performClick();
@@ -79,8 +81,35 @@
 
     @Test
     public void passwordLoginWithTopicsOpensTopicChoice() throws Exception {
+        logInWithPasswordAndExpectTopicChoice();
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterAskingForACode() throws Exception {
+        // The user gives up waiting for the code and switches to the password instead.
+        askForCode();
+        logInWithPasswordAndExpectTopicChoice();
+    }
+
+    @Test
+    public void loginWithoutTickingTheAgreementLogsNobodyIn() throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_num_edit)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.code_or_password_edit)).setText("123456");
+        activity.findViewById(R.id.login_button).performClick();
+        // The code request goes out after the login press. Waiting for its answer gives a login
+        // that was wrongly sent the time to show up.
+        askForCode();
+        assertNotLoggedIn();
+    }
+
+    /** Switches to password mode, logs in and checks the screen that follows. */
+    private void logInWithPasswordAndExpectTopicChoice() throws Exception {
         activity.findViewById(R.id.password_login_radio).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.code_button).getVisibility());
+        assertNotEquals("请输入验证码",
+                ((EditText) activity.findViewById(R.id.code_or_password_edit)).getHint().toString());
+        // Changing the mode is not a login either.
+        assertNotLoggedIn();
         ((EditText) activity.findViewById(R.id.phone_num_edit)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.code_or_password_edit)).setText("secret1");
         activity.findViewById(R.id.agreement_check_image).performClick();
@@ -92,4 +121,18 @@
         // The entry flag 4 given in start() is carried through to the next screen.
         assertEquals(4, next.getIntExtra("DetailsFragmentFlag", 0));
     }
+
+    /** Types the phone number, asks for a code and waits until the stub has answered. */
+    private void askForCode() throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_num_edit)).setText("13812345678");
+        activity.findViewById(R.id.code_button).performClick();
+        BackendWait.answered(backend, "/api/send_sms_code");
+    }
+
+    /** Checks that nothing a login leaves behind is there: no result, no token, no next screen. */
+    private void assertNotLoggedIn() {
+        assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", SpUtils.get(activity, AppConstants.TOKEN, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
